When structures are off, the comparison side builds no structure panel. Anything that still reaches for it then fails in a way that tells nobody what went wrong. The overlay scroll pane and structure height accessors throw a bare NullPointerException. So do the model-event and initial-view paths if the controller's structure setting changes after construction. A switch to the structure perspective silently keeps the record card on screen.

Each of these cases, and a perspective event with a missing or wrong value, should fail at once. The message should say which operation failed and that no structure perspective was built.

The switcher decides only once, in initComponents, whether a structure panel exists. If _controller.isUsingStructures() is false at that moment, only the record card is added and _structurePerspectivePanel stays null. Several other members then use that field without knowing whether it was ever set. getOverlayScrollPane, getStructurePanelHeight and setStructurePanelHeight dereference it directly. The comparison side view passes their results straight through, so a caller on a structure-less side gets a NullPointerException with no message. The stack trace points into this class, but nothing says that the panel was never built, or why.

showInitialView and updateView have a subtler version of the same gap. They ask the controller again on every call rather than checking what was built. If the setting reads false at construction and true later, they dereference the null field. I do not want to change that logic, because the header comment describes this re-reading on purpose. But when the two disagree, the failure should say so plainly.

switchPerspective has its own problem. For STRUCTURE it calls _perspectiveLayout.show with CARD_STRUCTUREPERSPECTIVE. The comment on the card keys already notes that show with a key it does not know does nothing and leaves the current card visible. So a perspective change to STRUCTURE on a side without structures reports no error, and the record view stays up. The switch also has no default branch, so a perspective value it does not cover is dropped silently too. A null perspective fails with an unexplained NullPointerException from the switch statement. In updateView, evt.getNewValue() is cast without a check. A wrongly typed value gives a ClassCastException that does not name the event.

My plan is one private accessor that returns the structure panel or throws an IllegalStateException. The message names the failed action and explains that the structure perspective was not built because structures were off when the side was created. Every use of the panel goes through it: the three public accessors, the structure branches in showInitialView and updateView, and the STRUCTURE case in switchPerspective. A single place for the message keeps the wording the same across all callers, while the action string still tells them apart. I chose IllegalStateException over IllegalArgumentException here because the caller's input is fine. The object is simply in a state where that operation does not exist.

I considered returning null or zero from the getters instead, so that layout code could carry on. That would hide the fault and push it further away from its cause. The view that aligns the two sides would get a null scroll pane and fail later, with even less context. Making switchPerspective a no-op for a missing card would keep today's silent behaviour, which is exactly what the task objects to.

For bad input to switchPerspective I use IllegalArgumentException: one for null, and one from a new default branch for a perspective that has no card. In updateView I check that the new value of the perspective event is a ComparePerspective before casting. If it is not, the message names the property and the actual class of the value, or says null. Other property names still go only to the children, and the visible card still changes only on the perspective event.

Two examples. On a side built with structures off, getOverlayScrollPane() today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot get the overlay scroll pane: the structure perspective was not built because structures were not in use when this comparison side was created". On the same side, a COMPARE_PERSPECTIVE_CHANGED event carrying STRUCTURE today leaves the record card showing without a word. Afterwards it throws an IllegalStateException that begins "Cannot switch to the structure perspective". On a side with structures on, both calls behave exactly as before, and so does a RECORD event on either kind of side.

Tests should cover a controller with structures off. Each of the three structure accessors should throw IllegalStateException, and so should a STRUCTURE switch, whether it comes through updateView or through showInitialView when the controller's perspective is STRUCTURE. A perspective event whose new value is null, or a String, should throw IllegalArgumentException naming the property. A test should also confirm that RECORD events and unrelated property names still work on a structure-less side.

@@ -61,7 +61,7 @@
     public void showInitialView() {
         _recordPerspectivePanel.showInitialView();
         if (_controller.isUsingStructures()) {
-        	_structurePerspectivePanel.showInitialView();
+        	requireStructurePanel("show the initial structure view").showInitialView();
         }
         // Children are set up before the card is chosen, and the starting card comes from the
         // controller's current perspective rather than from the first card CardLayout shows by
@@ -73,25 +73,38 @@
     public void updateView(PropertyChangeEvent evt) {
         _recordPerspectivePanel.updateView(evt);
         if (_controller.isUsingStructures()) {
-        	_structurePerspectivePanel.updateView(evt);
+        	requireStructurePanel("pass a model event to the structure view").updateView(evt);
         }
         // Other property names only reach the children; the visible card changes only on a
         // perspective change event.
         switch (evt.getPropertyName()) {
             case "ComparisonSideModelEvents.COMPARE_PERSPECTIVE_CHANGED":
-                switchPerspective((ComparePerspective) evt.getNewValue());
+                Object newValue = evt.getNewValue();
+                if (!(newValue instanceof ComparePerspective)) {
+                    throw new IllegalArgumentException("Expected a ComparePerspective as the new value of "
+                            + evt.getPropertyName() + " but got "
+                            + (newValue == null ? "null" : newValue.getClass().getName()));
+                }
+                switchPerspective((ComparePerspective) newValue);
                 break;
         }
     }
 
     private void switchPerspective(ComparePerspective perspective) {
+        if (perspective == null) {
+            throw new IllegalArgumentException("Cannot switch perspective: no perspective given");
+        }
         switch (perspective) {
             case RECORD:
             	_perspectiveLayout.show(this, CARD_RECORDPERSPECTIVE);
                 break;
             case STRUCTURE:
+            	// Without the structure card, show would silently keep the record card visible.
+            	requireStructurePanel("switch to the structure perspective");
             	_perspectiveLayout.show(this, CARD_STRUCTUREPERSPECTIVE);
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot switch perspective: no card for perspective " + perspective);
         }
     }
     
@@ -104,15 +117,24 @@
 	}
 	
 	public JScrollPane getOverlayScrollPane() {
-		return _structurePerspectivePanel.getScrollPane();
+		return requireStructurePanel("get the overlay scroll pane").getScrollPane();
 	}
 	
 	public int getStructurePanelHeight() {
-		return _structurePerspectivePanel.getStructurePanelHeight();
+		return requireStructurePanel("get the structure panel height").getStructurePanelHeight();
 	}
 	
 	public void setStructurePanelHeight(int h) {
-		_structurePerspectivePanel.setStructurePanelHeight(h);
+		requireStructurePanel("set the structure panel height").setStructurePanelHeight(h);
+	}
+	
+	private StructurePerspectivePanel requireStructurePanel(String action) {
+		if (_structurePerspectivePanel == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the structure perspective was not built because structures were not in use"
+					+ " when this comparison side was created");
+		}
+		return _structurePerspectivePanel;
 	}
 
 }
